The category screen of the parental controls forgets where the user is. When its view is created again, it always opens on live TV, even if movies or series was chosen before. Each time a tab's categories load again, the highlight also falls back to the top of the grid, so someone working through a long list with a remote has to scroll down again.

The chosen tab should survive the view or the fragment being recreated, and a reload should keep the highlighted position while it still exists. A newly opened screen should still start on live TV.

Two things make this screen lose the user's place. The last statement of onViewCreated calls selectTab with tabLiveTv and PSStreamType.LIVE unconditionally, so every new view starts on live TV. The only record of the choice is selectedTab, a reference to a TextView. Such a reference cannot go into a Bundle, and it points at a dead view once the layout is inflated again.

The second loss happens in the contentsView observer. Each list that arrives creates a new ParentalCategoryAdapter and assigns it to the visible grid. When an existing adapter is replaced, the leanback grid drops its selected position, so the highlight starts again from the first row. Because selectTab always calls loadByStreamType, merely going to another tab and back is enough to trigger this.

For the tab, I need a value that can be stored and that leads back to a tab, its grid and its stream type. An index does that if the three belong together in a fixed order. At present the pairing is spread over the click listeners, the visibility lines in selectTab and the when in visibleGrid. I therefore introduce a small private class, CategoryTab, and a list of three of them, and selectedIndex takes over from selectedTab.

I consider keeping selectedTab and storing the stream type next to it. That would leave two fields describing one choice, plus another when to translate the stored value back into a tab. Storing the view id is also possible, but the index is simpler and does not depend on resource numbering. With the list in place, selectTab becomes a loop, and visibleGrid a single lookup.

The index is read from the Bundle in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view ever being created, and in that case reading it only in onViewCreated would write the default 0 over the stored choice. For the same reason onSaveInstanceState writes only the field and never touches binding, which is lateinit and may not be set at that point. Because selectedIndex is a plain field, it also covers the case where the fragment instance stays alive and only its view is rebuilt.

For the highlight, I read selectedPosition from the grid before the adapter is replaced and set it again afterwards, provided it lies in 0 until adapter.itemCount. The grids stay in the layout while they are GONE, so each keeps its own position and I need no separate store for it. I take the count from the adapter and not from the list, so the code assumes nothing new about the type that contentsView carries.

Take a user on the movies tab at position 12 of 40 categories who opens series and then returns. Under the present lines the returning load assigns a fresh adapter to gridMovie and the highlight is back at position 0. Under the new lines 12 is read first, 12 is within 0 until 40, and it is set again. If the reloaded list has only 5 entries, 12 is out of range and the grid starts at the top, exactly as it does now.

Now take the same user when the activity is recreated on the movies tab. Today selectTab runs for live TV and loads PSStreamType.LIVE. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) marks tabMovie, shows gridMovie and loads PSStreamType.VOD. On a first opening there is no Bundle, selectedIndex is 0, and live TV is loaded as before. SettingActivity creates the fragment through newInstance() without arguments, and that call is unaffected. Whether the activity keeps the restored fragment or puts a fresh one in its place still has to be checked, since a fresh one starts on live TV.

Some limits remain. I keep a position, not a particular category, so if the order changes between two loads the highlight may sit on a different entry. A list that arrives late still lands in the grid that is visible at that moment, as the comment above the observer says. If that list is shorter than the position held there, the position is lost. Solving that would require knowing which stream type a list belongs to, and the observer receives only the list.

moveFocus(false) must keep its behaviour before a view exists, where a null selectedTab makes it return false. The tabs list is empty until onViewCreated fills it, so getOrNull gives null and the result is still false. The observer relies on the list too, but it is registered with viewLifecycleOwner and only receives values once the view has started, which is after onViewCreated has finished.

A test should choose movies, recreate the fragment from its saved state and check that tabMovie is selected, gridMovie is visible and the VOD type is requested. A second test should highlight a row past the first, deliver another list of sufficient length and expect the same selectedPosition, then deliver a shorter one and expect the top. A third should confirm that a new fragment still opens on live TV, because SettingsTest looks up the live TV grid in this fragment.

@@ -2,8 +2,9 @@
  * Three tabs each pick a stream type and a grid. selectTab marks the tab, shows only its grid and
  * asks ContentViewModel to load that type. The view model's contentsView list is then put into
  * whichever grid is visible, with an adapter whose click toggles a category's parental lock and
- * raises dataChangedEvent. selectedTab links the chosen tab, the grid that gets the adapter and
- * the place focus returns to. moveFocus and isFirstColumnFocused let the host move focus between
+ * raises dataChangedEvent; the highlighted position of that grid is kept. selectedIndex picks the
+ * CategoryTab with the chosen tab, the grid that gets the adapter and the place focus returns to,
+ * and it survives recreation. moveFocus and isFirstColumnFocused let the host move focus between
  * the two columns.
  */
 package com.alletec.player.fragments
@@ -34,13 +35,34 @@
      */
     private val viewModel: ContentViewModel by activityViewModel()
     /**
-     * Null only until the selectTab call at the end of onViewCreated.
+     * Empty until onViewCreated, and filled anew for every view.
      */
-    private var selectedTab: TextView? = null
+    private var tabs: List<CategoryTab> = emptyList()
+    /**
+     * Index into tabs. Outlives the view and is written to the saved state, so the chosen tab
+     * comes back after recreation; 0 is live TV.
+     */
+    private var selectedIndex = 0
+
+    /** A tab with the grid it shows and the stream type it loads. */
+    private class CategoryTab(val title: TextView, val grid: VerticalGridView, val streamType: PSStreamType)
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): ParentalControl_CategoryFragment = ParentalControl_CategoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so nothing here touches the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,38 +75,43 @@
         // Each new list replaces the adapter of the grid that is visible at that moment, so a list
         // arriving after a tab switch lands in the new tab's grid.
         viewModel.contentsView.observe(viewLifecycleOwner) { list ->
-            visibleGrid().adapter = ParentalCategoryAdapter(list) { model ->
+            val grid = visibleGrid()
+            // Replacing the adapter resets the highlight, so its position is read beforehand.
+            val position = grid.selectedPosition
+            val adapter = ParentalCategoryAdapter(list) { model ->
                 viewModel.toggleParentalControl(model)
                 // Raised after every toggle so that observers of the shared view model learn that
                 // a lock changed.
                 viewModel.dataChangedEvent.value = true
             }
+            grid.adapter = adapter
+            if (position in 0 until adapter.itemCount) grid.selectedPosition = position
         }
-        binding.tabLiveTv.setOnClickListener { selectTab(binding.tabLiveTv, PSStreamType.LIVE) }
-        binding.tabMovie.setOnClickListener { selectTab(binding.tabMovie, PSStreamType.VOD) }
-        binding.tabSeries.setOnClickListener { selectTab(binding.tabSeries, PSStreamType.SERIES) }
-        // Starting on live TV loads its categories right away, and the observer is already
-        // registered above.
-        selectTab(binding.tabLiveTv, PSStreamType.LIVE)
+        // The saved index points into this list, so the order matters.
+        tabs = listOf(
+            CategoryTab(binding.tabLiveTv, binding.gridLiveTv, PSStreamType.LIVE),
+            CategoryTab(binding.tabMovie, binding.gridMovie, PSStreamType.VOD),
+            CategoryTab(binding.tabSeries, binding.gridSeries, PSStreamType.SERIES)
+        )
+        tabs.forEachIndexed { index, tab -> tab.title.setOnClickListener { selectTab(index) } }
+        // Live TV at first, later the tab chosen last. This loads its categories right away, and
+        // the observer is already registered above.
+        selectTab(selectedIndex)
     }
 
-    private fun selectTab(tab: TextView, streamType: PSStreamType) {
-        for (each in listOf(binding.tabLiveTv, binding.tabMovie, binding.tabSeries)) each.isSelected = each == tab
-        selectedTab = tab
-        binding.gridLiveTv.visibility = if (tab == binding.tabLiveTv) View.VISIBLE else View.GONE
-        binding.gridMovie.visibility = if (tab == binding.tabMovie) View.VISIBLE else View.GONE
-        binding.gridSeries.visibility = if (tab == binding.tabSeries) View.VISIBLE else View.GONE
-        viewModel.loadByStreamType(streamType)
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        tabs.forEachIndexed { i, tab ->
+            tab.title.isSelected = i == index
+            tab.grid.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        viewModel.loadByStreamType(tabs[index].streamType)
     }
 
     /**
-     * Before any tab is chosen, selectedTab is null and falls through to the live TV grid.
+     * Only valid once onViewCreated has filled tabs.
      */
-    private fun visibleGrid(): VerticalGridView = when (selectedTab) {
-        binding.tabMovie -> binding.gridMovie
-        binding.tabSeries -> binding.gridSeries
-        else -> binding.gridLiveTv
-    }
+    private fun visibleGrid(): VerticalGridView = tabs[selectedIndex].grid
 
     /**
      * True while one of the three tabs holds focus; moveFocus moves right only from there.
@@ -95,5 +122,5 @@
     /** Right moves from the tabs into the categories, left back to the selected tab. */
     fun moveFocus(toRight: Boolean): Boolean =
         if (toRight) isFirstColumnFocused() && visibleGrid().requestFocus()
-        else selectedTab?.requestFocus() ?: false
+        else tabs.getOrNull(selectedIndex)?.title?.requestFocus() ?: false
 }
